Several screens need a width-to-height ratio to lay out an image. Today the image bean only hands back whatever proportion was stored, and that is zero when the server omitted it. Each caller must then guess its own default, even when the original width and height are known and would give the true ratio. There is also no way to build or resize an image so that its width, height and ratio stay in step. The bean should be able to give a usable ratio: the stored one when valid, otherwise one worked out from the size, otherwise a default the caller supplies.

The bean keeps three numbers that describe the same thing from two angles: `proportion`, commented as the width-to-height ratio of the original image, and `imgWidth` and `imgHeight`, the original sides. Nothing ties them together. The no-argument constructor leaves all three at zero, the URL constructor sets only `url`, and each has its own independent setter. `getProportion` simply returns the stored double, so a payload that carries the size but not the ratio produces 0.0, even though the answer is sitting in the other two fields.

The callers show the cost. The closet holder writes `header.getProportion() <= 0.0 ? 1.875 : header.getProportion()`, which is a hand-rolled fallback that ignores the size fields entirely. The horizontal and vertical goods holders, and the poster on the active detail screen, pass `getProportion()` straight into `setProportion` with no fallback at all, so a zero ratio goes straight into the view. The knowledge of what a usable ratio is belongs in the bean, next to the fields it is made from.

What I want is a read-only method that resolves the ratio in a fixed order. First comes the stored proportion if it is positive and finite. Next comes `imgWidth / imgHeight` if both sides are positive. Last comes a fallback the caller passes in. I will call it `getEffectiveProportion(double fallback)`. The fallback stays a parameter rather than a constant in the bean because the screens clearly want different defaults; 1.875 is one screen's choice, not a property of images.

I deliberately leave `getProportion` alone. Every existing caller gets today's raw value, including the closet holder whose `<= 0.0` check relies on seeing zero. Changing `getProportion` itself to derive a ratio would quietly change what the goods holders pass to their views. That might be an improvement, but it is not mine to impose on them here. They can move to the new method one at a time.

For the condition on the stored value I use `proportion > 0 && !Double.isInfinite(proportion)`. That comparison is false for NaN, so a NaN ratio falls through to the size, as do zero and negatives. Positive infinity would pass a plain `> 0` test and blow up a layout, so it is excluded explicitly. For the size I use a small private static helper, `ratioOf(width, height)`. It returns 0 unless both sides are positive and otherwise returns `(double) width / height`. The cast matters: integer division would turn 750/500 into 1. A zero height is caught by the guard before any division happens.

The second half of the need is keeping the three fields consistent when code fills them in. I add `setImgSize(int imgWidth, int imgHeight)`, which sets both sides and, when `ratioOf` gives a positive value, overwrites `proportion` with it. When either side is non-positive it leaves the stored proportion untouched rather than zeroing it. Clearing a valid server ratio just because someone passed an unknown size would be a surprising loss. The separate `setImgWidth`, `setImgHeight` and `setProportion` stay exactly as they are, because deserialisation and existing code probably go through them one field at a time.

I also add a constructor `ImagePOJO(String url, int imgWidth, int imgHeight)` for code that builds images locally. It assigns the fields directly and sets `proportion` from `ratioOf` rather than calling `setImgSize`. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is initialised. With non-positive sides `ratioOf` yields 0, which is the same value the field would have had anyway. The comment above the no-argument constructor currently says the other constructor sets only the URL. With a third constructor that stops being true, so it has to be reworded to describe both.

Two examples with concrete values. Take an image with proportion 0, imgWidth 750 and imgHeight 500. Today `getProportion()` returns 0.0, and the closet holder's expression picks 1.875. With the new method, `getEffectiveProportion(1.875)` skips the stored 0 and returns 750.0 / 500 = 1.5, the true shape of the image. Now take proportion NaN with both sides 0. `getEffectiveProportion(1.0)` rejects NaN and gets 0 from `ratioOf`, so it returns the fallback 1.0. `getProportion()` still returns the stored 0.0 and NaN respectively.

Equality and hashing do not change. No field is added, and `equals` and `hashCode` still cover the same six. `setImgSize` mutates three of those fields at once, so the existing warning that changing a field leaves a hashed object under its old hash applies to it just as it does to the single setters. That comment stays accurate because every field still has its own setter. I also add a short note on the `proportion` field that zero means unknown. The class header gets a sentence saying that a usable ratio can be derived, so readers find the method.

One thing still to check: the class implements `Serializable` without a declared `serialVersionUID`. The computed one changes when methods and constructors are added. Objects passed between screens inside one build are unaffected, but if any instance is written to disk and read by a later build, that path probably needs a look. I do not add a fixed UID here, because pinning a value is a separate decision about stored data.

Tests should pin down the order of preference and each guard. A valid stored ratio wins even when the size disagrees: for example, proportion 2.0 with 750×500 still gives 2.0. Zero, negative, NaN and infinite stored values fall through to the size. A size of 0×500 or 750×0 falls through to the fallback without dividing. `setImgSize(750, 500)` sets proportion to exactly 1.5, while `setImgSize(0, 500)` keeps a previously stored 2.0. The sized constructor with 750×500 equals a bean built by setters with the same URL, 750, 500 and 1.5. With sides 0×0 it leaves proportion at 0.0, and `getProportion()` keeps returning raw stored values throughout.

@@ -3,6 +3,8 @@
  * equals and hashCode cover all six fields, so two images count as the same only when the URL, the
  * size, the ratio, every label in order and the jump all match. This lets the type act as a set
  * member, a map key or an element in list comparisons.
+ * When the stored ratio is missing or unusable, a ratio can still be derived from the original
+ * width and height, with a caller-supplied default as the last resort.
  */
 package com.brinodor.common.bean;
 
@@ -18,6 +20,7 @@
     private String url;
 
     // 原始图片的宽高比例
+    // Zero (the default) means unknown; getEffectiveProportion then falls back to the size.
     private double proportion;
 
     // 原始图的宽
@@ -33,13 +36,25 @@
     private JumpPOJO jump;
 
     /**
-     * Leaves numbers at zero and references null; the other constructor sets only the URL.
+     * Leaves numbers at zero and references null; the one-argument constructor sets only the URL,
+     * and the sized constructor also fills in the width, the height and the ratio derived from them.
      */
     public ImagePOJO() {
     }
 
     public ImagePOJO(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the URL and the original size. The proportion becomes width / height when both sides
+     * are positive and stays at zero otherwise.
+     */
+    public ImagePOJO(String url, int imgWidth, int imgHeight) {
+        this.url = url;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        this.proportion = ratioOf(imgWidth, imgHeight);
     }
 
     @Override
@@ -55,6 +70,20 @@
                 ObjectUtils.equal(url, that.url) &&
                 ObjectUtils.equal(labelList, that.labelList) &&
                 ObjectUtils.equal(jump, that.jump);
+    }
+
+    /**
+     * Returns the width-to-height ratio to lay the image out with. A stored proportion that is
+     * positive and finite wins; otherwise the ratio is worked out from imgWidth and imgHeight when
+     * both are positive; otherwise fallback is returned unchanged. getProportion itself still
+     * reports the raw stored value.
+     */
+    public double getEffectiveProportion(double fallback) {
+        if (proportion > 0 && !Double.isInfinite(proportion)) {
+            return proportion;
+        }
+        double derived = ratioOf(imgWidth, imgHeight);
+        return derived > 0 ? derived : fallback;
     }
 
     public int getImgHeight() {
@@ -93,6 +122,20 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Sets both sides of the original image at once. When both are positive the proportion is
+     * replaced by width / height so the three values agree; otherwise the stored proportion is
+     * left as it is.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        double derived = ratioOf(imgWidth, imgHeight);
+        if (derived > 0) {
+            this.proportion = derived;
+        }
+    }
+
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
     }
@@ -113,6 +156,14 @@
         this.url = url;
     }
 
+    // Width-to-height ratio of the given sides, or 0 when either side is not positive.
+    private static double ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
     @NonNull
     @Override
     public String toString() {
